The ban test runs a member's refusal, a moderator's ban from the profile and the unban as one long sequence on a shared forum account. If any check fails after the ban, the unban never runs and the account stays banned for whatever runs next. The refusal part also never confirms that the account was left alone, and nothing checks what the profile offers once a ban is lifted. We want each behaviour covered on its own, in any order, with those two gaps closed and no ban surviving a test, passed or failed.

The present ban test is one method with three stories in it. A member tries the ban screen and is refused, a moderator bans the account from the profile menu, and the moderator then unbans it through `BanUserRequest`. Each story starts from the state the previous one left, so a failure early on hides everything after it.

The more serious problem is the cleanup. The only call to `m_unban_user` sits at the bottom of that method, after the checks on the reloaded header, the badge and the menu. JUnit stops a method at the first assertion that throws, so the unban happens only when everything before it has passed. The account lives on a forum that other tests probably use too, so a leftover ban can turn one real failure into several misleading ones.

Take a concrete case. Suppose the profile wrongly keeps menu item 54 after the ban. Under the present lines `assertNull` throws, `m_unban_user` is never sent, and `get_user_info` goes on answering `is_ban` as true. Under the new lines the same `assertNull` still fails the test, but the step that runs after every test sees `is_ban` as true, sends the unban and requires it to succeed, so the next test starts from an unbanned account.

For that cleanup I want an `@After` method rather than a `try`/`finally` around the ban. A `finally` would protect one method, and I am about to have two that ban the account. JUnit runs `@After` methods after a failed test as well as a passing one, which is the guarantee that is missing. It asks `banned` first and unbans only when the answer is true, because I don't know how the forum answers an unban for an account that isn't banned, and there is no reason to depend on it.

The cleanup needs the unban steps as something callable, so they move into a helper, `unban`, which returns what the listener reports. The request is built as before: a bare host activity, the id "4", the request's own `userName` as the only parameter, and a wait until the one-element array is filled. The checks that the answer is true and that the account is no longer banned stay in the unban test, so nothing is loosened by the move.

The refusal has a gap of its own. Today it checks that the toast contains "permission" and that the screen is still open. Both describe what the client shows, not what the forum did. If the forum answered with a permission message but recorded the ban anyway, the present lines would pass that part, and the moderator part would then fail looking for a Ban item that the profile of a banned account does not offer. With the new check, `banned` returns true in that case and `assertFalse` fails where the fault is.

I read that state through the moderator's session, not the member's. The existing calls to `banned` all use the moderator, and a forum may well not report `is_ban` to an ordinary member. Since `banned` treats a missing value as not banned, asking as the member could make the new check pass for the wrong reason.

Splitting the method raises a question about who the screens act as. The present code does extra work for the moderator before opening the profile: it sets the password on the account, stores the forum, drops the cached status and logs in again. The member part does none of that, which is fine while it runs first. Once the tests are separate, the member test may follow one that left the moderator's status in the cache, and the ban screen might then act with moderator rights and go through.

So I put that refresh in one helper, `useInScreens`, and call it for the member as well as the moderator. It takes the signed-in status and the password and gives the same status back, so a test can sign in and prepare the screens in one statement. The alternative is a fixed method order, but that only hides the dependency and breaks down as soon as somebody runs a single test. The moderator's sign-in itself is now needed in five places, the approval test included, so it gets a small method too.

The ban-from-profile test keeps all its checks: the Ban title on item 54, the started ban screen, the toast naming "newbie", the state on the forum, the badge, and the missing menu item. Only the three lines that fill in the reason, submit and wait become a helper, `ban`, because the unban test needs the same steps. Waiting for the screen to finish is a sound signal, given that the refusal test pins that a refused ban leaves it open.

The unban test needs a ban to lift, and it can't borrow one from another test. It opens the ban screen directly with the forum id and the username, the same way the member test does, this time as the moderator. Going through the profile menu again would repeat what the other test covers. The intent built by the menu may carry more than those two extras, so whether the directly opened screen is enough for a successful ban is the one thing I still have to check by running it. Before unbanning, the test asserts that the account really is banned; otherwise its final checks would pass trivially.

After the unban I also want the profile covered. Currently the test shows that Ban disappears from the menu for a banned account, but not that it returns. The new test opens the profile once the ban is lifted, waits for its header, checks that the header does not report a ban, and expects item 54 with the Ban title. If the header went on saying the account was banned, a moderator would probably have no way to ban it again from there, and the present lines would not notice.

The cost is modest. Each test gains one moderator sign-in and one `get_user_info` request from the cleanup, including the approval test, which never bans anyone. I accept that in exchange for a rule with no exceptions. If the cleanup itself fails, it fails visibly as an assertion, which is better than quietly handing a banned account to the next test.

The approval test otherwise stays as it is. It still expects "newbie" to be listed as inactive at the start and gone at the end, and nothing here restores that state, so it remains a one-way step on the shared forum. The opening comment describes the old sequence, with the unban as the tail of one test, so it has to be rewritten to describe separate tests and the cleanup that follows each of them.

@@ -1,9 +1,10 @@
 /*
  * Covers banning and approving a member on the shared forum. A member's attempt on BanUserActivity
- * is refused with a permission message. A moderator then bans the same account from its profile
- * menu and sees the ban badge, with the Ban item gone. The test then unbans it through
- * BanUserRequest's engine, leaving the account unbanned for later runs. The second test lists
- * inactive users with InactiveUsersAction, approves the account with ApproveUserRequest, and
+ * is refused with a permission message and bans nobody. A moderator bans the same account from its
+ * profile menu and sees the ban badge, with the Ban item gone. Another test lifts a ban through
+ * BanUserRequest's engine and checks that the profile offers Ban again. Each test signs in for
+ * itself, and a ban still standing after a test, passed or failed, is lifted. The approval test
+ * lists inactive users with InactiveUsersAction, approves the account with ApproveUserRequest, and
  * checks it has left the list.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
@@ -23,6 +24,7 @@
 import com.melvodex.base.forum.ForumStatus;
 import com.melvodex.base.model.UserBean;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,33 @@
     }
 
     /**
+     * The forum is shared, so a ban must not outlive its test. This runs after a failed test too.
+     */
+    @After
+    public void liftLeftoverBan() throws Exception {
+        ForumStatus moderator = moderator();
+        if (banned(moderator)) {
+            assertTrue(unban(moderator));
+        }
+    }
+
+    private static ForumStatus moderator() throws Exception {
+        return ForumTestSupport.signedIn("trailboss", "mod-secret-1", "1");
+    }
+
+    /**
+     * Saves the signed-in account and replaces the cached status, so the screens opened next act
+     * with this account's rights, whichever account an earlier test used.
+     */
+    private static ForumStatus useInScreens(ForumStatus forum, String password) throws Exception {
+        forum.melvodexForum.forumAccount.setPassword(password);
+        app.util.ForumManager.instance.putForum(forum.melvodexForum, false);
+        app.core.ForumStatusManager.getInstance().forumStatusCache.remove(ForumTestSupport.FORUM_ID);
+        ForumTestSupport.first(app.core.ForumStatusManager.getInstance().getLoginForumStatus(RuntimeEnvironment.getApplication(), forum.melvodexForum));
+        return forum;
+    }
+
+    /**
      * Every test here targets the same account, passed under "username".
      */
     private static BanUserActivity open() {
@@ -75,9 +104,35 @@
         return Boolean.TRUE.equals(info.get("is_ban"));
     }
 
-    @Test
-    public void memberIsRefusedModeratorBansAndUnbans() throws Exception {
-        ForumTestSupport.signedIn("rider", "ride-on-42", "2");
+    /** Submits the ban screen and waits until it closes; a refused ban would leave it open. */
+    private static void ban(BanUserActivity screen) throws Exception {
+        screen.reasonView.setText("spam");
+        screen.submit();
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Calls m_unban_user directly with the request's user name and returns whether the listener
+     * reported success.
+     */
+    private static boolean unban(ForumStatus moderator) throws Exception {
+        // A bare activity, only to give the request the host it takes.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A one-element array lets the listener lambda store the answer; null means no answer has
+        // arrived yet.
+        final Boolean[] unbanned = new Boolean[1];
+        BanUserRequest request = new BanUserRequest(host, moderator, "4");
+        request.listener = success -> unbanned[0] = success;
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(request.userName);
+        request.engine.call("m_unban_user", params);
+        waitFor(() -> unbanned[0] != null);
+        return unbanned[0];
+    }
+
+    @Test
+    public void memberIsRefusedAndBansNobody() throws Exception {
+        useInScreens(ForumTestSupport.signedIn("rider", "ride-on-42", "2"), "ride-on-42");
         BanUserActivity refused = open();
         refused.reasonView.setText("spam");
         // Clears earlier toasts, so the wait ends only on the refusal caused by this submit.
@@ -86,15 +141,14 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("permission"));
         assertFalse(refused.isFinishing());
-
+        // Asked as the moderator, since a member may not be told about bans.
+        assertFalse(banned(moderator()));
+    }
+
+    @Test
+    public void moderatorBansFromProfileMenu() throws Exception {
         // the moderator opens newbie's profile and picks Ban in its menu
-        ForumStatus moderator = ForumTestSupport.signedIn("trailboss", "mod-secret-1", "1");
-        // Same refresh as the avatar test: it saves the moderator account and drops the cached
-        // status, so the profile opens with moderator rights.
-        moderator.melvodexForum.forumAccount.setPassword("mod-secret-1");
-        app.util.ForumManager.instance.putForum(moderator.melvodexForum, false);
-        app.core.ForumStatusManager.getInstance().forumStatusCache.remove(ForumTestSupport.FORUM_ID);
-        ForumTestSupport.first(app.core.ForumStatusManager.getInstance().getLoginForumStatus(RuntimeEnvironment.getApplication(), moderator.melvodexForum));
+        ForumStatus moderator = useInScreens(moderator(), "mod-secret-1");
         ProfilesActivity profile = ProfilesActivityTest.open("4", "newbie");
         ProfilesActivityTest.waitFor(() -> ProfilesActivityTest.header(profile) != null);
         // Lets the toolbar menu be rebuilt for the loaded header before its items are read.
@@ -104,9 +158,7 @@
         assertTrue(profile.getToolbar().getMenu().performIdentifierAction(54, 0));
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
         BanUserActivity done = Robolectric.buildActivity(BanUserActivity.class, started.intent).setup().get();
-        done.reasonView.setText("spam");
-        done.submit();
-        waitFor(done::isFinishing);
+        ban(done);
         // The ban is confirmed both by the toast naming the account and by get_user_info.
         assertEquals(done.getString(com.boiseriders.R.string.ban_user_done, "newbie"), ShadowToast.getTextOfLatestToast());
         assertTrue(banned(moderator));
@@ -123,22 +175,24 @@
         assertEquals(View.VISIBLE, ((UserViewHolder) shown.recyclerView.findViewHolderForAdapterPosition(0)).banLogo.getVisibility());
         ShadowLooper.idleMainLooper();
         assertNull(profile.getToolbar().getMenu().findItem(54));
-
-        // A bare activity, only to give the request the host it takes.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the listener lambda store the answer; null means no answer has
-        // arrived yet.
-        final Boolean[] unbanned = new Boolean[1];
-        BanUserRequest request = new BanUserRequest(host, moderator, "4");
-        request.listener = success -> unbanned[0] = success;
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(request.userName);
-        // Calls m_unban_user directly with the request's user name; the listener then reports
-        // whether it succeeded.
-        request.engine.call("m_unban_user", params);
-        waitFor(() -> unbanned[0] != null);
-        assertTrue(unbanned[0]);
+    }
+
+    @Test
+    public void moderatorUnbansAndProfileOffersBanAgain() throws Exception {
+        ForumStatus moderator = useInScreens(moderator(), "mod-secret-1");
+        ban(open());
+        // Without a ban in place the checks after the unban would prove nothing.
+        assertTrue(banned(moderator));
+
+        assertTrue(unban(moderator));
         assertFalse(banned(moderator));
+
+        // a profile opened after the unban reports no ban and has its Ban item back
+        ProfilesActivity profile = ProfilesActivityTest.open("4", "newbie");
+        ProfilesActivityTest.waitFor(() -> ProfilesActivityTest.header(profile) != null);
+        assertFalse(ProfilesActivityTest.header(profile).isBan());
+        ShadowLooper.idleMainLooper();
+        assertEquals(profile.getString(com.boiseriders.R.string.ban), profile.getToolbar().getMenu().findItem(54).getTitle().toString());
     }
 
     /**
@@ -155,7 +209,7 @@
 
     @Test
     public void moderatorApprovesAnInactiveUser() throws Exception {
-        ForumStatus moderator = ForumTestSupport.signedIn("trailboss", "mod-secret-1", "1");
+        ForumStatus moderator = moderator();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ApproveUserRequest request = new ApproveUserRequest(host, moderator);
         assertTrue(inactive(request).contains("newbie"));
